The check that decides whether the settings form has unsaved edits is thirteen conditions deep and fetches the loaded settings afresh for each field. Nothing ties those fetches together, so if the settings are replaced while a check is running, one answer can mix old and new values and report no changes for a form that matches neither. The depth also makes it hard to see which form field goes with which saved value. Make each check judge the whole form against one set of loaded settings, in a readable shape. Results must otherwise stay the same.

The method hasChanges answers one question: does the form differ from what was last loaded? Today it answers with thirteen nested conditions. Each level takes a form value, reads this._settings into a new local (settings, settings1 and so on up to settings12), works out the expected value and goes one level deeper if the two are equal. Only the innermost point returns false, and every mismatch falls out to the single return true at the bottom.

The first problem is correctness. _settings is a public, non-final field, and the check reads it thirteen times. The code says nothing that makes those reads return the same object. If an assignment lands between two of them, the early fields are judged against one Settings and the later fields against another.

A concrete case shows the harm. Say the old settings have title "A" and base 10.0, the new ones have title "B" and base 20.0, and they agree on everything else. The form holds "A" and "20" and matches both on the remaining fields. If the swap happens after the title comparison, the present code matches "A" against the old object and 20.0 against the new one, gets through every other level and returns false. The form equals neither version, yet it is reported as unchanged.

I don't want to overstate how likely that is. Loading is launched on viewModelScope, so the assignment and the check probably both happen on the main thread, where they can't interleave. That depends on how the loading task and the callers behave, though, and not on anything this method guarantees. A single read costs nothing and makes the answer consistent with one object whichever thread does the assigning.

The second problem is shape. The pairings between form and settings are not obvious from the names: proteins goes with base, salt with average, barcode with note. These pairings are the part a maintainer has to check, and at present they are spread over more than a hundred lines of increasing indentation. The five optional amounts each repeat the same ten-line block, so a wrong pairing would be easy to miss.

So I read _settings once at the top of hasChanges and hand that reference to three small private methods: one for the text fields, one for the amounts, and one for limit and target. Each is a flat chain of comparisons in which a form field stands next to its saved counterpart. With the title and base example, the new code sees either the old object throughout, where 20.0 differs from 10.0, or the new one throughout, where "A" differs from "B". Both give true.

I considered keeping the nesting and only replacing the thirteen reads with one local. That would fix the consistency problem but leave the pairings as hard to read as before. A table of field descriptors walked in a loop goes too far the other way: the saved side comes in several forms (plain strings, plain numbers, OptionalAmount and the separate limit and target objects), so each row would need its own accessor and the table would be harder to follow than direct comparisons.

Order and short-circuiting have to survive. The nested form stops at the first mismatch, so a form with a different title never gets as far as reading amounts. Chaining the comparisons with the short-circuit or operator keeps that behaviour, both inside a group and between groups, and I keep the sequence from title through to target. The return value therefore doesn't depend on the rearrangement, and no later value is touched earlier than it is today.

Missing settings need care, because callers can ask before anything has been loaded. When _settings is null, every expected value today is null, so false comes back only if the three text values are null and none of the numeric texts parse. I keep the null test beside each expected value instead of returning early. An early return true would be simpler to read, but it would change the answer for an untouched empty form.

The numeric comparison goes into one helper that parses the input with toFloat and compares the result with a Float. It still goes through Intrinsics.areEqual on two boxed values, which matters for the edges. With a saved base of 10.0, "10" and "10.0" both count as equal before and after, while "abc" parses to null and counts as a change. "-0" still differs from a saved 0.0, which a switch to primitive comparison would silently alter.

Optional amounts have a further quirk: with no saved minimum, a sugars text of "n/a" matches, because both sides are null, while "5" is a change. One could argue that unparsable text should count as an edit, but that is a separate decision about behaviour, so I leave it alone and describe it on the comparison helper. A second small helper turns a missing OptionalAmount into null, which replaces the five copies of the same if and else. Limit and target still go through their value field, as they do now.

Nothing changes for callers. ActionHandler passes a freshly validated form to hasChanges and puts the boolean into the next form state, and the method keeps its name, parameter and return type. The new helpers are private and static, so they add nothing to the public surface and can't reach back to _settings behind the snapshot's back.

A few things around the method have to follow. The Limit and Target imports are no longer needed, because those types are now only reached through the fields of Settings. The header comment should say that the settings are read once per call, and the note on _settings should explain what a concurrent assignment means: it affects later calls, not the one in progress. The remarks about null titles, the barcode and note pairing and number formatting are still true, so they move to where the comparisons now live.

Tests should start from a form that matches fully loaded settings and expect false, then alter one field at a time and expect true for each of the thirteen; that pins every pairing. Beyond that I would cover "10" against "10.0", "n/a" and "5" against an unsaved optional amount, and a null _settings with both an empty and a filled form. The swap in mid-check is hard to provoke reliably without hooks into the form values, so for that property I'd rely on the single read being plain to see in the method.

@@ -2,8 +2,9 @@
  * Holds the state behind a settings form. The constructor launches LoadSettingsTask on
  * viewModelScope, so loading starts as soon as the object exists and is cancelled when the
  * ViewModel is cleared. It then builds one Validator per form field and a progress channel exposed
- * as a flow. The last loaded settings live in _settings, and hasChanges compares a FormState
- * against them field by field, text fields as strings and numeric fields after parsing to Float.
+ * as a flow. The last loaded settings live in _settings. hasChanges reads them once per call and
+ * compares a FormState with that one object group by group, text fields as strings and numeric
+ * fields after parsing to Float.
  * UI state is published through uiState, a read-only wrapper over _uiState.
  */
 package app.screen;
@@ -28,10 +29,8 @@
 
 import jvm.Intrinsics;
 
-import settings.Limit;
 import settings.OptionalAmount;
 import settings.Settings;
-import settings.Target;
 
 import shared.SharedKt;
 
@@ -46,6 +45,8 @@
     /**
      * Null until assigned. While it is null, every expected value in hasChanges is null, so
      * hasChanges returns false only if all three text fields are null and no numeric field parses.
+     * A call to hasChanges reads this field once, so an assignment made while the call runs only
+     * affects later calls.
      */
     public Settings _settings;
     public final long sessionId;
@@ -107,6 +108,13 @@
     }
 
     /**
+     * Gives the number held by an optional saved amount, or null when that amount is not saved.
+     */
+    private static Float savedValue(OptionalAmount amount) {
+        return amount != null ? amount.getValue() : null;
+    }
+
+    /**
      * Parses the field's text with Kotlin's toFloatOrNull: "12.5" gives 12.5f and "abc" gives
      * null, so unparsable input turns into null instead of throwing.
      */
@@ -114,132 +122,50 @@
         return StringsKt.toFloatOrNull(input.getValue());
     }
 
+    /**
+     * Compares parsed Floats, so "10" and "10.0" both equal a saved 10.0 and reformatting does not
+     * count as a change. Text that fails to parse gives null, which differs from any saved number
+     * but matches an unsaved one: with nothing saved, "n/a" is no change while "5" is one.
+     * Float.equals is used, so "-0" differs from a saved 0.0.
+     */
+    private static boolean amountDiffers(ValidationResult input, Float saved) {
+        return !Intrinsics.areEqual(toFloat(input), saved);
+    }
+
     // Returns false only when every form value matches the loaded settings
     public final boolean hasChanges(FormState currentState) {
-        // The checks are nested, so the first mismatch skips every later one and falls through to
-        // return true. Each step reads _settings again rather than using one local copy.
-        String title = currentState.name.getValue();
+        // One read for the whole call, so every field is checked against the same Settings object.
+        // The first mismatch skips every later comparison.
         Settings settings = this._settings;
-        Float target = null;
+        return textChanged(currentState, settings)
+                || amountsChanged(currentState, settings)
+                || limitsChanged(currentState, settings);
+    }
+
+    private static boolean textChanged(FormState form, Settings saved) {
         // Intrinsics.areEqual treats two nulls as equal, so a null form value matches a null or
-        // missing saved title.
-        if (Intrinsics.areEqual(title, settings != null ? settings.title : null)) {
-            String subtitle = currentState.brand.getValue();
-            Settings settings1 = this._settings;
-            if (Intrinsics.areEqual(subtitle, settings1 != null ? settings1.subtitle : null)) {
-                // The barcode field of the form is compared with the saved note.
-                String note = currentState.barcode.getValue();
-                Settings settings2 = this._settings;
-                if (Intrinsics.areEqual(note, settings2 != null ? settings2.note : null)) {
-                    // Numeric fields compare parsed Floats, so "10" and "10.0" both equal a saved
-                    // base of 10.0, and reformatting does not count as a change. Text that fails
-                    // to parse gives null and never equals a loaded amount. Float.equals is used,
-                    // so "-0" differs from a saved 0.0.
-                    Float base = toFloat(currentState.proteins);
-                    Settings settings3 = this._settings;
-                    if (Intrinsics.areEqual(base, settings3 != null ? Float.valueOf(settings3.amounts.base) : null)) {
-                        Float extra = toFloat(currentState.carbohydrates);
-                        Settings settings4 = this._settings;
-                        if (Intrinsics.areEqual(extra, settings4 != null ? Float.valueOf(settings4.amounts.extra) : null)) {
-                            Float total = toFloat(currentState.fats);
-                            Settings settings5 = this._settings;
-                            if (Intrinsics.areEqual(total, settings5 != null ? Float.valueOf(settings5.amounts.total) : null)) {
-                                Float minimum = toFloat(currentState.sugars);
-                                Settings settings6 = this._settings;
-                                OptionalAmount savedMinimum;
-                                Float minimumValue;
-                                // Optional amounts expect null when there are no settings or no
-                                // saved value, and then the form matches only if its text does not
-                                // parse. With minimum unsaved, a field reading "n/a" matches,
-                                // while "5" counts as a change.
-                                if (settings6 != null && (savedMinimum = settings6.amounts.minimum) != null) {
-                                    minimumValue = savedMinimum.getValue();
-                                } else {
-                                    minimumValue = null;
-                                }
-                                if (Intrinsics.areEqual(minimum, minimumValue)) {
-                                    Float maximum = toFloat(currentState.saturatedFats);
-                                    Settings settings7 = this._settings;
-                                    OptionalAmount savedMaximum;
-                                    Float maximumValue;
-                                    if (settings7 != null && (savedMaximum = settings7.amounts.maximum) != null) {
-                                        maximumValue = savedMaximum.getValue();
-                                    } else {
-                                        maximumValue = null;
-                                    }
-                                    if (Intrinsics.areEqual(maximum, maximumValue)) {
-                                        Float average = toFloat(currentState.salt);
-                                        Settings settings8 = this._settings;
-                                        OptionalAmount savedAverage;
-                                        Float averageValue;
-                                        if (settings8 != null && (savedAverage = settings8.amounts.average) != null) {
-                                            averageValue = savedAverage.getValue();
-                                        } else {
-                                            averageValue = null;
-                                        }
-                                        if (Intrinsics.areEqual(average, averageValue)) {
-                                            Float step = toFloat(currentState.sodium);
-                                            Settings settings9 = this._settings;
-                                            OptionalAmount savedStep;
-                                            Float stepValue;
-                                            if (settings9 != null && (savedStep = settings9.amounts.step) != null) {
-                                                stepValue = savedStep.getValue();
-                                            } else {
-                                                stepValue = null;
-                                            }
-                                            if (Intrinsics.areEqual(step, stepValue)) {
-                                                Float offset = toFloat(currentState.fiber);
-                                                Settings settings10 = this._settings;
-                                                OptionalAmount savedOffset;
-                                                Float offsetValue;
-                                                if (settings10 != null && (savedOffset = settings10.amounts.offset) != null) {
-                                                    offsetValue = savedOffset.getValue();
-                                                } else {
-                                                    offsetValue = null;
-                                                }
-                                                if (Intrinsics.areEqual(offset, offsetValue)) {
-                                                    Float limit = toFloat(currentState.packageWeight);
-                                                    Settings settings11 = this._settings;
-                                                    Limit savedLimit;
-                                                    Float limitValue;
-                                                    // Limit and target are separate objects on Settings
-                                                    // and are read through their value field rather than
-                                                    // through getValue.
-                                                    if (settings11 != null && (savedLimit = settings11.limit) != null) {
-                                                        limitValue = savedLimit.value;
-                                                    } else {
-                                                        limitValue = null;
-                                                    }
-                                                    if (Intrinsics.areEqual(limit, limitValue)) {
-                                                        // target was set to null at the top and is only
-                                                        // filled here, so it stays null when the settings or
-                                                        // their target are missing.
-                                                        Float targetInput = toFloat(currentState.servingWeight);
-                                                        Settings settings12 = this._settings;
-                                                        if (settings12 != null) {
-                                                            Target savedTarget = settings12.target;
-                                                            if (savedTarget != null) {
-                                                                target = savedTarget.value;
-                                                            }
-                                                        }
-                                                        if (Intrinsics.areEqual(targetInput, target)) {
-                                                            // The only way to report no changes: all thirteen
-                                                            // comparisons, from title through target, matched.
-                                                            return false;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached by any mismatch at any depth of the nested checks.
-        return true;
+        // missing saved title. The barcode field of the form is compared with the saved note.
+        return !Intrinsics.areEqual(form.name.getValue(), saved != null ? saved.title : null)
+                || !Intrinsics.areEqual(form.brand.getValue(), saved != null ? saved.subtitle : null)
+                || !Intrinsics.areEqual(form.barcode.getValue(), saved != null ? saved.note : null);
+    }
+
+    private static boolean amountsChanged(FormState form, Settings saved) {
+        // Base, extra and total are plain numbers, the other five may be unsaved.
+        return amountDiffers(form.proteins, saved != null ? Float.valueOf(saved.amounts.base) : null)
+                || amountDiffers(form.carbohydrates, saved != null ? Float.valueOf(saved.amounts.extra) : null)
+                || amountDiffers(form.fats, saved != null ? Float.valueOf(saved.amounts.total) : null)
+                || amountDiffers(form.sugars, saved != null ? savedValue(saved.amounts.minimum) : null)
+                || amountDiffers(form.saturatedFats, saved != null ? savedValue(saved.amounts.maximum) : null)
+                || amountDiffers(form.salt, saved != null ? savedValue(saved.amounts.average) : null)
+                || amountDiffers(form.sodium, saved != null ? savedValue(saved.amounts.step) : null)
+                || amountDiffers(form.fiber, saved != null ? savedValue(saved.amounts.offset) : null);
+    }
+
+    private static boolean limitsChanged(FormState form, Settings saved) {
+        // Limit and target are separate objects on Settings and are read through their value field
+        // rather than through getValue.
+        return amountDiffers(form.packageWeight, saved != null && saved.limit != null ? saved.limit.value : null)
+                || amountDiffers(form.servingWeight, saved != null && saved.target != null ? saved.target.value : null);
     }
 }
